The code that creates and fills the rows of the refund record list says the same thing several times. The three row kinds repeat the same inflate steps, every field looks its record up again, the quantity text is written and then written again or replaced, and the visibility of ll_bottom is settled in two separate blocks where the later one silently wins. That makes a small change to a row easy to get wrong. Each of these should be stated once, with rows, labels, colours, clicks and opened pages staying exactly as they are today.

The row code works today, as far as I can tell from reading it, but it is hard to change safely because several decisions are spelled out more than once. The worst case is ll_bottom. The block that branches on type sets it to visible for type 1 and gone for anything else, and then the block that branches on isSel sets it again in every one of its paths. Nothing the first block does to that view survives to the end of the bind, so anyone who edits the first block sees no effect.

The quantity text has a similar problem. tv_status_num is filled with the refund quantity among the plain fields, then the type 1 branch writes the identical string again, and the other branch replaces it with one of two outcome labels. The early write is therefore never what the user ends up with on its own account. The existing comment even admits that the text is written again, which is a good sign that the first write should go and the type branch should be the only owner of that view's text and colour.

Take a row with type 1, a refund quantity of 3 and selection mode on. Under the present lines tv_status_num receives "退货件数：3" twice, and ll_bottom is set to VISIBLE and afterwards to GONE. Under the new lines the text is written once, in the type 1 branch, and ll_bottom is set once, to GONE, because the condition asks for type 1 and not isSel. The row ends up identical.

Now take type 2, refund status 2 and selection mode off. At present the quantity is written and then replaced by "退货成功", while ll_bottom is set to GONE in the type block and GONE again in the isSel block. With the new lines only the outcome label is written, and the single condition yields GONE since type is not 1. The remaining combination worth stating is type 1 with selection mode off, where both versions leave ll_bottom visible.

I put the ll_bottom decision just ahead of the isSel branch as one conditional expression. The alternative would be to keep it in the type block and let selection mode override it, which needs fewer conditions in one place but preserves the very ordering dependency that makes this awkward. One expression that mentions both inputs can be read alone. It also assigns a value on every bind, so a recycled holder cannot carry over the visibility of the row it showed before. The img_check handling keeps its two branches, because the icon resource only matters when the check is shown.

Filling the fields currently goes through dataBeanList.get(position) for every single value, and twice on the line that joins delivery code and merchant name. I read the record once into a local named bean at the top of the content branch and use it for all the view filling. The order of the checks does not change: an empty delivery code still falls through to the merchant name alone, and refund types 1 and 2 keep their own labels.

I deliberately do not hand that local to the click listeners. They look the record up when the click happens, using the position captured at bind time, and the comment above them says so. The list is a public field, and the fragments that host this adapter read it directly, so the list probably shares its contents with code outside the adapter. Capturing the record at bind time would quietly change which record a click acts on if an element were ever swapped without a refresh. A short comment beside the local records that split.

The tvCopy listener builds its Bundle in both branches with the same order id and the same position, and only the target Activity and the extra status differ. I build the Bundle once before looking at role and leave only the differences in the branches. For role "3", an order id of 41 and position 2, OrderNewDetailActivity gets id 41 and pos 2 both before and after. For any other role, OrderStoreNewDetailActivity gets those two plus status "2", again as now. It matters that status stays inside the else branch, since moving it up would send an extra value to the first page.

Creating rows has the same shape of repetition. Each of the three cases builds LinearLayout params, inflates a layout against the parent without attaching it, sets the params and wraps the view in a holder. The width is MATCH_PARENT every time; only the layout and the height vary, with WRAP_CONTENT for content rows and MATCH_PARENT for the two placeholders. A small private method taking the parent, the layout id and the height covers all three, and it lets the numbered locals params1, view1, params2 and view2 disappear.

I consider collapsing the two placeholder cases into one as well, but they use different layouts and different holder classes, and the binding code probably tells them apart by holder type. Keeping three cases that each return one line is clear enough. The helper stays private, and the constructor, the callback interface and the public list methods do not need to move. The fragments construct the adapter with type 1 or 2 and toggle selection mode on either, so both settings have to keep working together.

Two comments become wrong and have to be mended with the code. The one above the type block speaks of the quantity text set above, which no longer exists, and the one above the isSel block says it overrides the earlier ll_bottom choice, which is no longer made there. The remark about replacing the inflated params belongs with the helper now, since that is where the replacement happens.

A test should pin down the final state of a bound row rather than the number of calls. The useful table is type 1 and type 2 crossed with selection mode on and off, checking ll_bottom, img_check and the text and colour of tv_status_num, with refund status 2 and one other status for type 2. Beyond that, I would check the extras sent for role "3" and for another role, including that status is absent in the first, and that each row kind gets its expected height.

@@ -126,24 +126,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             case TYPE_CONTENT:
-                // Content rows span the width and wrap their height; the inflated params are
-                // replaced with LinearLayout params.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_waite_after_service, parent, false);
-                view.setLayoutParams(params);
-                return new UseGuideHolder(view);
+                // Content rows span the width and wrap their height.
+                return new UseGuideHolder(inflateRow(parent, R.layout.item_waite_after_service, LinearLayout.LayoutParams.WRAP_CONTENT));
             case TYPE_NOTHING:
                 // The empty-state layouts match the parent in both directions, so the single
                 // placeholder row fills the list.
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                View view1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.nothing_layout, parent, false);
-                view1.setLayoutParams(params1);
-                return new NothingHolder(view1);
+                return new NothingHolder(inflateRow(parent, R.layout.nothing_layout, LinearLayout.LayoutParams.MATCH_PARENT));
             case TYPE_NULL:
-                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.null_layout, parent, false);
-                view2.setLayoutParams(params2);
-                return new NullHolder(view2);
+                return new NullHolder(inflateRow(parent, R.layout.null_layout, LinearLayout.LayoutParams.MATCH_PARENT));
         }
         // Reached only for a viewType outside the three constants, and getItemViewType never
         // returns one.
@@ -157,48 +147,47 @@
             // placeholder holder, so this guard only keeps the indexed reads below in range.
             if (dataBeanList != null && dataBeanList.size() > 0) {
                 final UseGuideHolder useGuideHolder = (UseGuideHolder) holder;
+                // Only fills the views below; the click listeners read dataBeanList themselves.
+                HomeSendListResult.ListBean bean = dataBeanList.get(position);
                 // A non-empty delivery code is put straight in front of the merchant name with no
                 // separator, e.g. code "A7" and merchant "Shop" show "A7Shop".
-                if (!TextUtils.isEmpty(dataBeanList.get(position).getDelivery_code())) {
-                    useGuideHolder.tv_cname.setText(dataBeanList.get(position).getDelivery_code() + dataBeanList.get(position).getMerchant_name());
+                if (!TextUtils.isEmpty(bean.getDelivery_code())) {
+                    useGuideHolder.tv_cname.setText(bean.getDelivery_code() + bean.getMerchant_name());
                 } else {
-                    useGuideHolder.tv_cname.setText(dataBeanList.get(position).getMerchant_name());
+                    useGuideHolder.tv_cname.setText(bean.getMerchant_name());
                 }
-                useGuideHolder.tv_name.setText(dataBeanList.get(position).getGood_name());
-                useGuideHolder.tv_price.setText("￥" + dataBeanList.get(position).getPrice());
-                useGuideHolder.tv_size.setText("规格：" + dataBeanList.get(position).getSpec_name());
-                useGuideHolder.tv_status_num.setText("退货件数：" + dataBeanList.get(position).getRefund_quantity());
-                useGuideHolder.tv_time.setText(dataBeanList.get(position).getCreate_time());
-                useGuideHolder.tv_desc.setText(dataBeanList.get(position).getRefund_desc());
-                useGuideHolder.tv_no.setText(dataBeanList.get(position).getOrder_no());
+                useGuideHolder.tv_name.setText(bean.getGood_name());
+                useGuideHolder.tv_price.setText("￥" + bean.getPrice());
+                useGuideHolder.tv_size.setText("规格：" + bean.getSpec_name());
+                useGuideHolder.tv_time.setText(bean.getCreate_time());
+                useGuideHolder.tv_desc.setText(bean.getRefund_desc());
+                useGuideHolder.tv_no.setText(bean.getOrder_no());
                 // refund_type 1 and 2 each have their own label; any other value, including 0,
                 // gets the third label.
-                if (dataBeanList.get(position).getRefund_type() == 1) {
+                if (bean.getRefund_type() == 1) {
                     useGuideHolder.tv_reason.setText("质量问题");
-                } else if (dataBeanList.get(position).getRefund_type() == 2) {
+                } else if (bean.getRefund_type() == 2) {
                     useGuideHolder.tv_reason.setText("发错货");
                 } else {
                     useGuideHolder.tv_reason.setText("漏发少发");
                 }
-                GlideDisplay.display(context, useGuideHolder.img_logo, dataBeanList.get(position).getGood_picture(), R.mipmap.default_image);
-
-                // For type 1 the quantity text set above is written again and given a colour. For
-                // other types it is replaced by an outcome label: refund_status 2 gets the first
-                // label in the main colour, and every other status gets the second label.
+                GlideDisplay.display(context, useGuideHolder.img_logo, bean.getGood_picture(), R.mipmap.default_image);
+
+                // Type 1 shows the return quantity in tv_status_num. Other types show an outcome
+                // label there instead: refund_status 2 gets the first label in the main colour,
+                // and every other status gets the second label.
                 if (type == 1) {
-                    useGuideHolder.ll_bottom.setVisibility(View.VISIBLE);
                     useGuideHolder.ll_backe.setVisibility(View.GONE);
                     useGuideHolder.view_top.setVisibility(View.VISIBLE);
                     useGuideHolder.view_btm.setVisibility(View.GONE);
-                    useGuideHolder.tv_status_num.setText("退货件数：" + dataBeanList.get(position).getRefund_quantity());
+                    useGuideHolder.tv_status_num.setText("退货件数：" + bean.getRefund_quantity());
                     useGuideHolder.tv_status_num.setTextColor(context.getResources().getColor(R.color.color_ff9c31));
                 } else {
                     useGuideHolder.view_top.setVisibility(View.GONE);
                     useGuideHolder.view_btm.setVisibility(View.VISIBLE);
                     useGuideHolder.ll_backe.setVisibility(View.VISIBLE);
-                    useGuideHolder.ll_bottom.setVisibility(View.GONE);
-                    useGuideHolder.tv_backe_time.setText(dataBeanList.get(position).getDeal_refund_time());
-                    if (dataBeanList.get(position).getRefund_status() == 2) {
+                    useGuideHolder.tv_backe_time.setText(bean.getDeal_refund_time());
+                    if (bean.getRefund_status() == 2) {
                         useGuideHolder.tv_status_num.setText("退货成功");
                         useGuideHolder.tv_status_num.setTextColor(context.getResources().getColor(R.color.main_color));
                     } else {
@@ -207,19 +196,13 @@
                     }
                 }
 
-                // Runs after the type block and overrides its ll_bottom choice: with isSel true,
-                // ll_bottom is hidden even for type 1, and the check icon follows the item's own
-                // isSel flag.
+                // ll_bottom shows only for type 1 outside selection mode. The check icon shows
+                // only in selection mode and follows the item's own isSel flag.
+                useGuideHolder.ll_bottom.setVisibility(type == 1 && !isSel ? View.VISIBLE : View.GONE);
                 if (isSel) {
                     useGuideHolder.img_check.setVisibility(View.VISIBLE);
-                    useGuideHolder.img_check.setImageResource(dataBeanList.get(position).isSel() ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
-                    useGuideHolder.ll_bottom.setVisibility(View.GONE);
+                    useGuideHolder.img_check.setImageResource(bean.isSel() ? R.mipmap.icon_login_selet : R.mipmap.icon_login_no_selet);
                 } else {
-                    if (type == 1) {
-                        useGuideHolder.ll_bottom.setVisibility(View.VISIBLE);
-                    } else {
-                        useGuideHolder.ll_bottom.setVisibility(View.GONE);
-                    }
                     useGuideHolder.img_check.setVisibility(View.GONE);
                 }
 
@@ -233,15 +216,12 @@
                         // Role "3" opens OrderNewDetailActivity. Every other role opens
                         // OrderStoreNewDetailActivity and also passes status "2". Both get the
                         // order id, not the record id.
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("id", dataBeanList.get(position).getOrder_id());
+                        bundle.putInt("pos", position);
                         if (role.equals("3")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", dataBeanList.get(position).getOrder_id());
-                            bundle.putInt("pos", position);
                             UIUtils.intentActivity(OrderNewDetailActivity.class, bundle, context);
                         } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("id", dataBeanList.get(position).getOrder_id());
-                            bundle.putInt("pos", position);
                             bundle.putString("status", "2");
                             UIUtils.intentActivity(OrderStoreNewDetailActivity.class, bundle, context);
                         }
@@ -342,6 +322,16 @@
             //正常加载的数据布局
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Inflates one row as wide as the list and with the given height; the inflated params are
+     * replaced with LinearLayout params.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId, int height) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+        return view;
     }
 
     /**
